The detail presenter spells out the same eight-argument download request built from a message's own fields twice: once in the type "1"/"7" branch and once in the fallback inside operateApp. The two copies already drift in how they parse numbers, so any future change to those fields has to be made in both places. The openid is also attached in two separate branches. The app-comb logic should be consolidated so each rule is written once. For every message type and input, the results and exceptions should stay exactly as they are today.

Today requestFormatDownloadComb starts with a null comb and runs two independent if blocks. The first handles types "1" and "7". It calls appInteractor.requestFormatDownloadComb with eight arguments taken from the message: appid parsed with new Integer from getAppid("-1"), the three download URLs, content length parsed with new Long, md5v, baoming and getAppcode(0). It then sets the openid as extra info. The second block handles type "4", gets the comb from requestDalsariaMarketDownloadComb and sets the openid again with an identical line. Any other type falls through and returns null.

Inside operateApp, the map step makes the same interactor call from the same message fields, this time with Integer.parseInt and Long.parseLong. The comment there even promises it uses "the same argument order as requestFormatDownloadComb", but nothing enforces that. If someone reorders an argument or changes a getter's default in one copy, the other silently diverges. That duplication is the real weakness.

I want one private helper in the presenter that builds the comb from a MessageData's own fields, and both spots should call it. For the parsing I pick Integer.parseInt and Long.parseLong. new Integer(String) and new Long(String) delegate to those same parse methods, so the accepted inputs and the NumberFormatException on a null or non-numeric value stay the same. The map path already passes primitives to the interactor, so the interactor's signature accepts them either way. The helper declares throws Exception, like both of its callers, in case the interactor call itself declares a checked exception.

I'm not folding requestDalsariaMarketDownloadComb into the helper. It reads from DalsariaMarket, a different type with its own getters (getAppid() takes no default there). A shared helper would need a raw-string parameter list whose getter return types I would have to guess. The duplication that matters is the message-to-comb mapping, and that one has an exact twin.

For the openid, I restructure requestFormatDownloadComb as an if / else-if / else. Types "1"/"7" build via the helper, type "4" uses the market method, and every other type returns null immediately. The single setExtraInfo line then runs after the branches. The conditions can't both match, because a type equal to "1" or "7" cannot equal "4", so turning the two ifs into an else-if chain changes no outcome. I deliberately don't add a null check before setExtraInfo. Today, a null comb from the interactor in either branch throws a NullPointerException at that line, and the new shape keeps that exactly.

Some examples. A type "7" message with appid "12" and content length "3456" gets a comb built with 12 and 3456L and extra info set to its openid, both before and after. A type "1" message whose getContent_length() returns null throws NumberFormatException before any comb exists, both before and after. A type "2" message returns null, both before and after, and the early return makes that case obvious. Type "4" still takes every download field from the market object and still gets the message's openid.

In operateApp the map body shrinks to calling the helper when messageDataComb.getAppDownloadComb() is null at emission time. Otherwise it returns the emitted comb unchanged, as now. That fallback still does not attach the openid, which matches the current behaviour; adding it would be a behaviour change outside this refactor. I'll reword the nearby comments so they stay true: the one inside map now points at the shared builder rather than an argument order, and the parse-failure comment moves onto the helper.

A test should pin down the type "1", "7", "4" and "2" outcomes of requestFormatDownloadComb, including extra info equal to getOpenid(). It should check that a non-numeric appid or content length still throws NumberFormatException. It should also check that the operateApp fallback and the type "1" path pass identical arguments to a mocked AppInteractor.

@@ -59,28 +59,21 @@
    * @return application or null
    */
   public AppDownloadComb requestFormatDownloadComb(MessageData messageData, DalsariaMarket messageMarketApp) throws Exception {
-    // Stays null for any type other than "1", "7" or "4". For example, type "2" passes both checks
-    // and the method returns null.
-    AppDownloadComb appDownloadComb = null;
+    AppDownloadComb appDownloadComb;
     //消息类型 app
     if (TextUtil.isEquals(messageData.getType(), "1") || TextUtil.isEquals(messageData.getType(), "7")) {
-      // new Integer and new Long parse strings. A missing or non-numeric appid or content length
-      // throws NumberFormatException, which leaves this method through its throws clause before
-      // any comb exists.
-      appDownloadComb = appInteractor.requestFormatDownloadComb(new Integer(messageData.getAppid("-1")),
-              messageData.getDownload_url(), messageData.getDownload_reurl(), messageData.getDownload_reurl2()
-              , new Long(messageData.getContent_length()), messageData.getMd5v(), messageData.getBaoming(), messageData.getAppcode(0));
-
-      // The openid is set as extra info on the app entity, so the built comb carries the id of the
-      // message it came from.
-      appDownloadComb.getAppEntity().setExtraInfo(messageData.getOpenid());
-    }
-    //消息类型 当贝市场
-    if (TextUtil.isEquals(messageData.getType(), "4")) {
+      appDownloadComb = requestMessageDownloadComb(messageData);
+    } else if (TextUtil.isEquals(messageData.getType(), "4")) {
+      //消息类型 当贝市场
       // Type "4" offers the market app, from the market details the message carries.
       appDownloadComb = requestDalsariaMarketDownloadComb(messageData, messageMarketApp);
-      appDownloadComb.getAppEntity().setExtraInfo(messageData.getOpenid());
+    } else {
+      // Any type other than "1", "7" or "4", for example type "2", gets no comb.
+      return null;
     }
+    // The openid is set as extra info on the app entity, so the built comb carries the id of the
+    // message it came from.
+    appDownloadComb.getAppEntity().setExtraInfo(messageData.getOpenid());
     return appDownloadComb;
   }
 
@@ -96,6 +89,15 @@
     }
 
     return null;
+  }
+
+  //    按消息自身字段生成下载信息
+  private AppDownloadComb requestMessageDownloadComb(MessageData messageData) throws Exception {
+    // A missing or non-numeric appid or content length throws NumberFormatException, which leaves
+    // through the throws clause before any comb exists.
+    return appInteractor.requestFormatDownloadComb(Integer.parseInt(messageData.getAppid("-1")),
+            messageData.getDownload_url(), messageData.getDownload_reurl(), messageData.getDownload_reurl2()
+            , Long.parseLong(messageData.getContent_length()), messageData.getMd5v(), messageData.getBaoming(), messageData.getAppcode(0));
   }
 
   public void operateApp(final MessageDataComb messageDataComb) {
@@ -114,13 +116,9 @@
                 //下载信息为空时按消息数据重新生成
                 if (messageDataComb.getAppDownloadComb() == null) {
                   // The comb is read again from messageDataComb when an item is emitted. If it has
-                  // become null since the check at the top of operateApp, a fresh comb is parsed
-                  // from the message fields with the same argument order as
-                  // requestFormatDownloadComb.
-                  MessageData messageData = messageDataComb.getMessageData();
-                  appDownloadComb = appInteractor.requestFormatDownloadComb(Integer.parseInt(messageData.getAppid("-1")),
-                          messageData.getDownload_url(), messageData.getDownload_reurl(), messageData.getDownload_reurl2()
-                          , Long.parseLong(messageData.getContent_length()), messageData.getMd5v(), messageData.getBaoming(), messageData.getAppcode(0));
+                  // become null since the check at the top of operateApp, a fresh comb is built
+                  // from the message fields the same way as for type "1" and "7" messages.
+                  appDownloadComb = requestMessageDownloadComb(messageDataComb.getMessageData());
                 }
                 return appDownloadComb;
               }
